The interstitial tests can only follow one ad at a time. Every callback is recorded by its bare name, so when a test holds two ads there is no telling which ad a "loaded" or "dismissed" came from. The listener also never checks that a callback hands back the ad it belongs to. Tests should be able to label each ad, see every callback under its own ad, and cover several ads in one test: loading side by side, one failing beside a loaded one, showing one, and refreshing one. Tracker hits from earlier tests must not leak into later assertions.

Today the test's load helper builds a WInterstitial, registers an anonymous listener whose five callbacks each append a fixed string to events, calls load, and then waits with await(() -> !events.isEmpty()). Each callback receives the ad as its parameter i, and every callback ignores it. That is fine while a test only ever holds one ad, which is true of every test in the class now. It also means the callback argument is not checked at all, so a listener handed the wrong instance would go unnoticed.

The gap is everything involving more than one ad. An SDK that can route a shown, clicked or dismissed event to the wrong listener, or that lets one ad's failure or refresh reset another, is exactly what the current suite cannot express. Even the helper would break: a second call to load would return at once, because events already holds the first ad's "loaded", so await's condition is already true before the second request has been answered.

My plan is to give load an optional tag. The existing load(unit) stays and delegates to load(unit, null). With a null tag the prefix is the empty string, so the recorded names are exactly "loaded", "failed UNKNOWN_ERROR", "shown" and so on, and every existing assertEquals on events keeps comparing the same lists. With a tag such as "first", each name becomes "first loaded", "first shown", and so on.

The wait has to follow the tag too. I am moving it into a small helper, awaitEvent(tag), that waits until some recorded event starts with the prefix. For a null tag the prefix is empty and every string starts with it, so the condition becomes "events has any element", the same as !events.isEmpty() today. For "second" it waits for an entry beginning with "second ", so the first ad's earlier entry no longer satisfies it. The refresh test's own bare wait becomes awaitEvent(null) so both waits share one form. Its meaning does not change.

I considered putting the unit into the event text instead of a tag. That does not work, because the natural multi-ad test uses "unit1" twice; the server is only known to serve that unit. I also considered one listener list per ad. That would lose the ordering between ads, which is half of what the multi-ad tests want to assert, for example that "first loaded" precedes "second loaded" and nothing from the first ad appears after the second is shown. A single list with prefixed names keeps both pieces of information.

For the callback argument, the anonymous listener gets a private record(i, name) method. It appends the prefix plus the name, plus " from another ad" when i is not the ad that was built in this call. The ad variable is assigned before the listener is created and never reassigned, so the anonymous class can capture it. I prefer marking the string to asserting inside the callback. A failed assertion thrown from a callback would surface somewhere inside the SDK's dispatch, perhaps swallowed, while a marked event string makes the test's ordinary assertEquals fail with a readable diff. This also sharpens every existing test: if onInterstitialShown ever received some other instance, the first test's expected list of "loaded", "shown", "clicked", "dismissed" would stop matching.

Tracker hits are the other shared state. The AdServer is started once in @BeforeClass, and the first test awaits server.hits.size() == 2 and compares the set to the imp and click paths. aRecreatedActivityShowsTheAdAgain already shows an ad, and the new tests will show ads as well. Any impression those tests record stays in the server's collection, so the first test's hit assertion depends on test order. Clearing server.hits in setUp, next to the existing per-test reset of the host property, makes each test start from zero. clear is a Collection method and the file already treats hits as a collection through size() and new HashSet<>(server.hits). The comment above that first assertion gets a clause saying the hits are per test.

The new cases follow. twoAdsReportToTheirOwnListeners loads "unit1" twice under "first" and "second". It expects exactly "first loaded", "second loaded", both isReady, then shows the second ad, builds WInterstialActivity from the started intent as the other tests do, sets it up, destroys it, and expects the list to grow by "second shown" and "second dismissed" only. It ends by checking that the first ad, never shown, still reports isReady.

aFailingAdLeavesALoadedOneAlone loads "unit1" as "ok" and then the empty unit as "empty". The existing failure test shows the empty unit yields "failed UNKNOWN_ERROR", so the expected list is "ok loaded", "empty failed UNKNOWN_ERROR", and ok.isReady() must still hold.

refreshingOneAdReportsOnlyToItsListener loads two ads, clears events, calls forceRefresh on the first, and waits for an event tagged "first". The existing refresh test already shows that forceRefresh leads to a callback and leaves the ad ready. It then idles the main looper once more so a stray callback for the second ad would have a chance to land. It expects exactly "first loaded" and both ads ready.

Two worked examples. Under the present helper, calling load("unit1") twice and asserting events would give just "loaded", and the second call's wait would not wait at all, since the list already had one element. Under the new helper, load("unit1", "first") followed by load("unit1", "second") gives "first loaded" and then, only after the second request has answered, "second loaded". In a single-ad test such as the failure test, load("") still gives exactly "failed UNKNOWN_ERROR", because the prefix is empty and i is the ad itself. If the SDK handed the listener a different instance, that same test would instead record "failed UNKNOWN_ERROR from another ad" and fail visibly.

The edge cases are modest. A tag that is a prefix of another tag, such as "ad" and "ad2", could confuse the startsWith wait, but the prefix includes the trailing space, so "ad " does not match "ad2 loaded". await still gives up quietly after its 500 rounds, so a missing callback in a tagged test shows up as a failed assertEquals in the caller, as the helper's comment already says. The header comment describing events and the wait needs to mention the tag, the marking of foreign ads and the cleared hits, and I am updating it so it stays true.

Nothing outside the test class changes: WInterstitial, WInterstialActivity and AdServer are used only through calls the file already makes, and load(unit) keeps its signature and behaviour for every existing test.

@@ -1,10 +1,13 @@
 /*
  * Tests WInterstitial end to end against a local AdServer that is started once for the class.
  * Before each test, the SDK is pointed at that server through the "zensatia.host" system property
- * and initialised, and a bare Activity is built for the ad to launch from. Each listener callback
- * appends its name to events, so a test can assert both which callbacks ran and in what order.
+ * and initialised, the tracker hits left by earlier tests are cleared, and a bare Activity is built
+ * for the ad to launch from. Each listener callback appends its name to events, so a test can
+ * assert both which callbacks ran and in what order. An ad loaded with a tag has that tag and a
+ * space put in front of its event names, so tests with several ads can tell the callbacks apart,
+ * and a callback that hands the listener some other ad than its own is marked " from another ad".
  * Because replies arrive while the main looper is paused, await and load drain the looper until
- * the first callback lands.
+ * the first callback of the ad in question lands.
  */
 package com.zensatia.ads.sdk.interstitial;
 
@@ -73,6 +76,9 @@
         // Reset before every test because failedOrEmptyResponseReachesTheListenerAsItsErrorCode
         // points the property at other ports and theBuiltInAdServerIsReachedOverHttps clears it.
         System.setProperty("zensatia.host", server.host());
+        // The server lives for the whole class, so hits from ads shown in earlier tests are
+        // dropped here; otherwise a hit count checked by one test would depend on test order.
+        server.hits.clear();
         WSdk.init(RuntimeEnvironment.getApplication(), "app1");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -82,17 +88,38 @@
      * can check that outcome in events.
      */
     private WInterstitial load(String unit) throws InterruptedException {
+        return load(unit, null);
+    }
+
+    /**
+     * Like load(unit), but when tag is not null every event of this ad starts with the tag and a
+     * space, and the method returns once the first event of this ad, not of any ad, is recorded.
+     */
+    private WInterstitial load(String unit, String tag) throws InterruptedException {
+        String prefix = tag == null ? "" : tag + " ";
         WInterstitial ad = new WInterstitial(activity, "app1", unit);
         ad.setInterstitialAdListener(new WInterstitial.InterstitialAdListener() {
-            public void onInterstitialLoaded(WInterstitial i) { events.add("loaded"); }
-            public void onInterstitialFailed(WInterstitial i, WErrorCode e) { events.add("failed " + e); }
-            public void onInterstitialShown(WInterstitial i) { events.add("shown"); }
-            public void onInterstitialClicked(WInterstitial i) { events.add("clicked"); }
-            public void onInterstitialDismissed(WInterstitial i) { events.add("dismissed"); }
+            public void onInterstitialLoaded(WInterstitial i) { record(i, "loaded"); }
+            public void onInterstitialFailed(WInterstitial i, WErrorCode e) { record(i, "failed " + e); }
+            public void onInterstitialShown(WInterstitial i) { record(i, "shown"); }
+            public void onInterstitialClicked(WInterstitial i) { record(i, "clicked"); }
+            public void onInterstitialDismissed(WInterstitial i) { record(i, "dismissed"); }
+
+            // A callback that passes some other ad than the one this listener was set on is
+            // recorded with a marker, so the test's list comparison fails on it.
+            private void record(WInterstitial i, String name) {
+                events.add(prefix + name + (i == ad ? "" : " from another ad"));
+            }
         });
         ad.load();
-        await(() -> !events.isEmpty());
+        awaitEvent(tag);
         return ad;
+    }
+
+    /** Waits until an event of the ad loaded with tag, or of any ad when tag is null, is recorded. */
+    private void awaitEvent(String tag) throws InterruptedException {
+        String prefix = tag == null ? "" : tag + " ";
+        await(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
     }
 
     @Test
@@ -126,7 +153,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("loaded", "shown", "clicked", "dismissed"), events);
         // Tracker calls reach the server from other threads in no fixed order. The test therefore
-        // waits for two hits and compares them as a set.
+        // waits for two hits and compares them as a set; setUp cleared the hits of earlier tests.
         await(() -> server.hits.size() == 2);
         assertEquals(Set.of("/track/unit1/imp", "/track/unit1/click"), new HashSet<>(server.hits));
     }
@@ -170,7 +197,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         events.clear();
         ad.forceRefresh();
-        await(() -> !events.isEmpty());
+        awaitEvent(null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90)); // the old ad's two minutes are over
         // Worked times: the first ad is 60 + 90 = 150 s old, past its 120 s, while the refreshed
         // ad is only 90 s old. The ad stays ready only if the old timer no longer applies to the
@@ -191,6 +218,48 @@
     }
 
     @Test
+    public void twoAdsReportToTheirOwnListeners() throws Exception {
+        WInterstitial first = load("unit1", "first");
+        WInterstitial second = load("unit1", "second");
+        assertEquals(List.of("first loaded", "second loaded"), events);
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+
+        // Showing and dismissing the second ad must produce callbacks for it alone.
+        assertTrue(second.show());
+        ActivityController<WInterstialActivity> c =
+                Robolectric.buildActivity(WInterstialActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        shadowOf(getMainLooper()).idle();
+        c.destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("first loaded", "second loaded", "second shown", "second dismissed"), events);
+        // The first ad was never shown, so it is still there to be shown.
+        assertTrue(first.isReady());
+    }
+
+    @Test
+    public void aFailingAdLeavesALoadedOneAlone() throws Exception {
+        WInterstitial ok = load("unit1", "ok");
+        load("", "empty"); // no unit: the server answers with no ad
+        assertEquals(List.of("ok loaded", "empty failed UNKNOWN_ERROR"), events);
+        assertTrue(ok.isReady());
+    }
+
+    @Test
+    public void refreshingOneAdReportsOnlyToItsListener() throws Exception {
+        WInterstitial first = load("unit1", "first");
+        WInterstitial second = load("unit1", "second");
+        events.clear();
+        first.forceRefresh();
+        awaitEvent("first");
+        // Lets any callback that went to the wrong listener land before the check.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("first loaded"), events);
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+    }
+
+    @Test
     public void theBuiltInAdServerIsReachedOverHttps() {
         // Without the property, Config falls back to its built-in base URL, which the test
         // requires to be HTTPS.
